Casting a missed replay sends metadata worked out purely from the item's type, so the receiver describes the session differently from local playback of the same replay, which reports on-demand content over MPEG-DASH and ignores whether the item is free. Analytics for one piece of content then split depending on where it is watched.

Let whoever builds the cast metadata say that the playback is a missed replay, and have the content id, asset name, live values, channel, content type, protocol and access type agree with local replay reporting. Existing calls must keep producing exactly what they produce today.

The cast metadata builder takes an item, a subscription flag and a viewer id, and derives nearly everything else from the item's PlayerType. The header comment says so: Channel and PayPerView count as live, Clip and Empty as on-demand. Nothing in that input can express a missed replay, which is a way of playing an item and not a type of its own.

Local playback does make the distinction. The comment on buildMissedTrackingMap states that a missed replay is VOD content which nevertheless reports MPEG-DASH, and that it ignores paidOrFree when choosing the access type. The cast side has no counterpart, so the same replay is described by one set of rules on the phone and by another on the receiver. The cause is a missing input, not a wrong mapping: the type-based answers are reasonable for ordinary clips and live channels.

Take an item of type Channel with channelId 7, videoId 42 and the name "Match", played as a missed replay by a subscriber. Today its cast metadata identifies it by channelId, because live-type items are identified that way, so contentId is "7" and Conviva.isLive carries the string form of the live stream type. With the replay marked, contentId becomes "42", the asset name is built from 42 and "Match", isLive is "false", the channel is "none", the protocol is MPEG-DASH and the access type is "subscription".

A Clip item with the same videoId shows the quieter half of the problem. Its id is already "42" and it is already on-demand, but the protocol is the one used for ordinary clips, probably not MPEG-DASH, and a clip flagged as free probably reports "free". Marked as a replay, it reports MPEG-DASH, and for a subscriber the access type is "subscription"; without a subscription it is "paid". Unmarked, it keeps its present values.

I want the replay choice to be an optional last argument that defaults to false. The cast media info factory passes three arguments when it puts this JSON under KEY_CONVIVA_METADATA, and that call keeps compiling and never reaches the new path. The other side of this is that casting a replay only improves once that caller passes the flag. That is a separate step, and it has to be checked where the factory learns that a replay is being played.

Inferring the replay from the item is tempting, but PlayerType has no case for it in the header's description, and guessing from a non-empty videoId would misreport ordinary clips. Adding a PlayerType case would reach well beyond this class. Returning the local map wrapped in JSON does not fit either: buildMissedTrackingMap needs a MissedPlayerUrl, and it probably carries keys and value types that the cast payload does not use today.

So I let the builder assemble its object as it does now and then, for a replay only, overwrite the entries where the type is the wrong guide. JSONObject.put replaces the value under an existing key, so no key ends up duplicated and the set of keys is the same either way. Keeping those entries in one helper also avoids threading a flag through every type-based lookup, each of which would otherwise need its own replay exception. The cost is that a few values are computed and then discarded, which is negligible when building a single small object.

The two live keys need care. Conviva.isLive holds the StreamType value's string form in this JSON, while the plain isLive key holds "true" or "false". I keep both conventions, so a replay gets StreamType.VOD.toString() for the first and "false" for the second. Copying a Boolean into Conviva.isLive would change the kind of value a receiver gets, so agreement with local playback here is about meaning and not representation.

Viewer id, vendor and player version do not depend on whether the playback is a replay, and neither do the carrier and connection readings, so the replacement leaves them alone. The comments do need attention: the header claims the JSON builder works everything out from the item, and the note beside the live keys says both follow the PlayerType. Both need the replay exception. The missed map's comment should point at its cast counterpart, since the two now have to move together.

A test should build metadata for a Channel item and a free Clip item, each with and without the replay mark. Unmarked results should equal those of the three-argument call. Marked results should use videoId in both contentId and the asset name, and give "none", MPEG-DASH and the on-demand content type whatever the PlayerType. The free Clip should give "subscription" or "paid" according to the subscription flag, never "free". It is also worth asserting that both live keys remain strings and that the keys match between the two variants.

@@ -2,9 +2,10 @@
  * Builds viewing-analytics metadata for a PlayerItem, as a JSONObject for cast custom data and as
  * plain maps for live, VOD and missed playback. Most fields come from the item's PlayerType:
  * Channel and PayPerView count as live, Clip and Empty as on-demand. The JSON builder works all of
- * this out from the item. The three map builders each fix the live flag, content type and protocol
- * themselves. Carrier and connection type are read from system services through the held Context
- * on every call, so they reflect the device state at that moment.
+ * this out from the item, unless the caller marks the playback as a missed replay. The three map
+ * builders each fix the live flag, content type and protocol themselves. Carrier and connection
+ * type are read from system services through the held Context on every call, so they reflect the
+ * device state at that moment.
  */
 package app.cast
 
@@ -25,11 +26,17 @@
     /**
      * Returns the JSON placed under the metadata key of cast custom data. Each call reads the
      * current carrier and network again.
+     *
+     * A missed replay cannot be recognised from the PlayerType, so the caller has to say so with
+     * isMissedReplay. The item is then described as buildMissedTrackingMap describes it: on-demand
+     * content identified by videoId, over MPEG-DASH, with paidOrFree ignored. The keys are the same
+     * in both cases.
      */
     fun buildConvivaMetadata(
         item: PlayerItem,
         hasSubscription: Boolean,
-        convivaUserId: String
+        convivaUserId: String,
+        isMissedReplay: Boolean = false
     ): JSONObject {
         // Live-type items are identified by channelId and on-demand items by videoId, so the same
         // PlayerItem field is not used for every type.
@@ -41,8 +48,8 @@
 
         // Conviva.isLive gets the StreamType value's string form, while the plain isLive key gets
         // "true" or "false" from isLiveStream. The two keys are produced differently even though
-        // both follow the PlayerType.
-        return JSONObject().putAllEntries(
+        // both follow the PlayerType. For a missed replay both are replaced below.
+        val metadata = JSONObject().putAllEntries(
             "Conviva.assetName" to formatAssetName(contentId.toString(), item.name),
             "Conviva.isLive" to getStreamType(item).toString(),
             "Conviva.viewerId" to convivaUserId,
@@ -58,6 +65,12 @@
             "playerVersion" to PLAYER_VERSION,
             "accessType" to getAccessType(item, hasSubscription)
         )
+
+        return if (isMissedReplay) {
+            metadata.putMissedReplayEntries(item, hasSubscription)
+        } else {
+            metadata
+        }
     }
 
     /**
@@ -120,7 +133,8 @@
 
     /**
      * Map for missed replays. It is VOD content but reports the MPEG-DASH protocol, and like the
-     * live map it ignores paidOrFree when choosing the access type.
+     * live map it ignores paidOrFree when choosing the access type. putMissedReplayEntries gives
+     * the cast JSON the same description, so the two have to change together.
      */
     fun buildMissedTrackingMap(
         missedUrl: MissedPlayerUrl,
@@ -254,6 +268,28 @@
     }
 
     /**
+     * Replaces the entries for which the PlayerType is the wrong guide when the item is played as a
+     * missed replay. Conviva.isLive keeps the StreamType string form used in the cast JSON, and the
+     * access type is only ever "subscription" or "paid".
+     */
+    private fun JSONObject.putMissedReplayEntries(
+        item: PlayerItem,
+        hasSubscription: Boolean
+    ): JSONObject {
+        val contentId = item.videoId.toString()
+        return putAllEntries(
+            "Conviva.assetName" to formatAssetName(contentId, item.name),
+            "Conviva.isLive" to StreamType.VOD.toString(),
+            "isLive" to false.toString(),
+            "channel" to "none",
+            "contentId" to contentId,
+            "contentType" to CONTENT_TYPE_VOD,
+            "streamProtocol" to STREAM_PROTOCOL_MPEG_DASH,
+            "accessType" to getAccessTypeLabel(hasSubscription = hasSubscription)
+        )
+    }
+
+    /**
      * These constants are shared by the JSON builder and all three maps, so changing one changes
      * every output.
      */
